Storing a refreshed guide for a channel only overwrites programmes whose start is unchanged. When a broadcaster moves a programme, the old entry stays beside the new one, and the lookup for the current moment can then return the outdated one. The only way to get rid of it is to clear every channel. I want to replace one channel's programmes within a time window in a single all-or-nothing step, and to read that window back in start order for a timetable. A window that does not start before it ends should be refused. Existing calls must behave as they do now.

The insert method stores a batch and replaces a stored programme only when channel number and start are the same. That is fine while a schedule only gains titles or corrected end times. It breaks down once a start moves, because the moved programme counts as a new row and nothing removes the one it supersedes. The table then holds two versions of the same stretch of time.

A concrete case shows the harm. Channel 7 has programme A from 10:00 to 11:00 and programme B from 11:00 to 12:00. A refresh extends A to 11:30 and moves B to 11:30–12:30. With insert, A is overwritten because its start is still 10:00, and B arrives as a new row at 11:30. The old B row at 11:00–12:00 matches neither key, so it survives.

Now someone asks getEventAt for 11:15. Two rows satisfy its condition: the extended A, and the outdated B that started at 11:00 and ends at 12:00. The query orders by eventStart descending and takes one row, so it returns B, although A is on air. Preferring the latest start is a reasonable tie-break, but it cannot tell a stale row from a fresh one, so the fault has to be cured where the rows are written.

I considered altering insert itself so that it clears whatever overlaps the incoming programmes. That would change what existing callers get: somebody who passes a partial batch today keeps the surrounding rows, and would suddenly lose some of them. The list also does not say which period it is meant to be complete for. Only the caller knows that, so the period has to be stated explicitly, and a separate method, replaceEventsBetween, is the honest place for it. insert keeps its behaviour and its comment now says what it leaves behind.

Clearing everything and inserting again is the other route the class already offers. It drops every channel in order to repair one. Done as two calls, it is also two transactions, so a reader could find an empty guide in between, and a failing insert would leave it empty. Inside replaceEventsBetween the delete and the insert sit in one transaction. If the insert throws, setTransactionSuccessful is never reached and endTransaction restores the deleted rows too.

The next question is which rows belong to a window. I could go by start alone, but then a programme that began before the window and runs into it would survive, and it could conflict with the new rows just as before. So I use overlap: eventStart is before the window's end and eventEnd is after its start. For a window from 10:00 to 13:00 on channel 7, both old rows qualify and go, the two new ones are stored, and getEventAt at 11:15 finds only A. A programme ending exactly at 10:00 or starting exactly at 13:00 is untouched, which fits the half-open way getEventAt already treats boundaries.

The price of overlap is that a programme merely reaching into the window is removed as well. If the caller's list does not contain it, its earlier part disappears from the guide too. I accept that and say so in the method's comment, because trimming the row instead would invent an end time nobody broadcast. An empty list is legitimate and simply clears the window; a caller whose download failed should therefore not call the method at all.

Reading needs the same notion of a window. Today a timetable would have to probe getEventAt moment by moment. getEventsBetween returns the overlapping programmes of one channel, earliest start first, and an empty list when there are none. Both statements build on the one IN_WINDOW condition, so a replacement removes exactly what a read of the same window would have returned. Keeping two hand-written copies of the condition in step would be easy to get wrong, particularly since the end is bound before the start.

An empty or reversed window needs deliberate care. With start and end both at 11:30, the overlap condition still matches a programme from 11:00 to 12:00, since it starts before 11:30 and ends after it. A replacement over no time at all would delete the running programme. checkWindow therefore throws IllegalArgumentException unless the start is strictly before the end, and it runs in both methods before the database is touched, so reading and replacing agree on what a window is.

The supplied events are stored just as insert stores them. I do not check that they belong to the given channel or fall inside the window; a row outside it is kept and may overlap something there. The deletion goes by channel_id, the column getEventAt filters on, while insert's comment speaks of a channel number. Those probably identify the same channel for any given event, but that should be confirmed against the row binding before a caller relies on it.

Nothing else has to move. AppDB hands the DAO out through eventDao(), and AppDB_Impl builds it from the database alone, so the constructor keeps its single parameter and merely prepares one more statement. The table layout is unaffected, since the new SQL uses only columns the existing query names. Rows are mapped by the same readEvent call, now once per cursor position; it presumably reads whichever row the cursor is on, as it does after moveToFirst.

Tests should start with the rescheduling case: store the old A and B, replace 10:00–13:00, and expect A at 11:15 and exactly two programmes from the window read, in order. Others should check that a second channel is unaffected, that rows touching the window only at its edges survive, that a programme reaching in from before is removed, that an empty list clears the window, and that equal bounds throw and delete nothing. One more should make the insert fail, for instance with a null element if the binding rejects it, and confirm that the old rows are still there.

@@ -1,6 +1,7 @@
 /*
- * Room access for the EventMaster table. It offers a batch upsert, a full clear, and a lookup of
- * the programme running at a given moment. The insert SQL, the per-row binding and the mapping of
+ * Room access for the EventMaster table. It offers a batch upsert, a full clear, the replacement
+ * and the reading of one channel's programmes in a time window, and a lookup of the programme
+ * running at a given moment. The insert SQL, the per-row binding and the mapping of
  * a result row back into a ChannelEvent all come from DbEventMethods_Impl. The column layout
  * therefore has to be changed there, not here.
  */
@@ -18,6 +19,7 @@
 import com.norvovik.access.database.DbEventMethods_Impl;
 import com.norvovik.access.model.epg.ChannelEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,12 @@
 
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+    private final SharedSQLiteStatement __preparedStmtOfDeleteWindow;
+
+    // The programmes of a channel that overlap a window. Binds: channel, window end, window start.
+    // Shared by delete and read, so a replacement clears exactly what a read would return.
+    private static final String IN_WINDOW = "channel_id=? AND eventStart < ? AND eventEnd > ?";
+
     public EventDao(RoomDatabase db) {
         this.db = db;
         this.__insertionAdapterOfChannelEvent = new EntityInsertionAdapter<ChannelEvent>(db) {
@@ -43,6 +51,12 @@
             @Override
             public void bind(SupportSQLiteStatement stmt, ChannelEvent value) {
                 DbEventMethods_Impl.bindEvent(stmt, value);
+            }
+        };
+        this.__preparedStmtOfDeleteWindow = new SharedSQLiteStatement(db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM eventmaster WHERE " + IN_WINDOW;
             }
         };
         // Shared statement for deleteAll, released in finally so it is handed back even if the
@@ -57,7 +71,8 @@
 
     /**
      * Stores the programmes in one transaction; one already stored (same channel number and
-     * start) is replaced.
+     * start) is replaced. Nothing else is removed, so a programme whose start has moved leaves
+     * its old row behind; use replaceEventsBetween to refresh a schedule.
      */
     public void insert(List<ChannelEvent> events) {
         db.assertNotSuspendingTransaction();
@@ -69,6 +84,32 @@
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the channel's programmes from windowStart up to, but not including, windowEnd.
+     * Every stored programme overlapping the window is removed, even one that only reaches into
+     * it, so events should include those too. They are stored as by insert; an empty list just
+     * clears the window.
+     */
+    public void replaceEventsBetween(int channelId, long windowStart, long windowEnd,
+            List<ChannelEvent> events) {
+        checkWindow(windowStart, windowEnd);
+        db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteWindow.acquire();
+        _stmt.bindLong(1, channelId);
+        _stmt.bindLong(2, windowEnd);
+        _stmt.bindLong(3, windowStart);
+        // One transaction for both steps: if the insert fails, the old programmes come back.
+        db.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            __insertionAdapterOfChannelEvent.insert(events);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            __preparedStmtOfDeleteWindow.release(_stmt);
         }
     }
 
@@ -86,13 +127,46 @@
     }
 
     /**
+     * The channel's programmes overlapping the time from windowStart up to, but not including,
+     * windowEnd, earliest start first; empty if there are none.
+     */
+    public List<ChannelEvent> getEventsBetween(int channelId, long windowStart, long windowEnd) {
+        checkWindow(windowStart, windowEnd);
+        final String _sql = "SELECT * FROM eventmaster WHERE " + IN_WINDOW + " ORDER BY eventStart";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
+        _statement.bindLong(1, channelId);
+        _statement.bindLong(2, windowEnd);
+        _statement.bindLong(3, windowStart);
+        db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(db, _statement, false, null);
+        try {
+            final List<ChannelEvent> _result = new ArrayList<>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                _result.add(DbEventMethods_Impl.readEvent(_cursor));
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    // IN_WINDOW would match a programme running across an empty window, so that is refused.
+    private static void checkWindow(long windowStart, long windowEnd) {
+        if (windowStart >= windowEnd) {
+            throw new IllegalArgumentException("windowStart must be before windowEnd");
+        }
+    }
+
+    /**
      * The programme of the channel running at time (started at or before it, ending after it),
      * or null.
      */
     public ChannelEvent getEventAt(int channelId, long time) {
         // A start equal to time counts but an end equal to time does not, so at a boundary the
         // next programme wins: with 10:00–11:00 and 11:00–12:00, a time of 11:00 returns the
-        // second. If rows overlap, the latest start is taken.
+        // second. If rows overlap, the latest start is taken, which can be an outdated row when a
+        // moved programme was stored with insert.
         final String _sql = "SELECT * FROM eventmaster where channel_id=? AND eventStart <= ? AND eventEnd > ? order by eventStart desc limit 1";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
         _statement.bindLong(1, channelId);
